When GATT service discovery fails, or cannot be started at all, the connection stays marked as connected, but no command can ever be written and nothing is broadcast. Listeners wait forever. A failed discovery should end the connection so the app learns the link is unusable.

After a successful connect, `onConnectionStateChange` sets `connectionState` to `STATE_CONNECTED`, broadcasts `ACTION_GATT_CONNECTED` and calls `service.gatt.discoverServices()`. The boolean it returns is only put into a log line. If that call returns false, no `onServicesDiscovered` callback will follow. If it starts but finishes with a non-success status, `onServicesDiscovered` only writes a warning. Either way the service stays in `STATE_CONNECTED` with an open link. The comment says listeners wait for `ACTION_GATT_SERVICES_DISCOVERED` before sending commands, so they hang with no signal that anything went wrong.

The fix is to drop the link whenever discovery cannot produce a usable result. In both failure cases I call `service.disconnect()`. That probably goes through to the GATT handle's disconnect, which brings back `onConnectionStateChange` with `STATE_DISCONNECTED`. That existing branch already sets the state, broadcasts `ACTION_GATT_DISCONNECTED` and closes the handle.

I could instead broadcast `ACTION_GATT_CONNECTED_FAIL` directly from these places. But then the state, the broadcast and the close would be duplicated outside the one branch that owns the disconnect path, and the handle might be left open. Routing through the disconnect callback keeps a single cleanup path. I keep using `service.gatt` for discovery as today, but store the result in a local so I can both log it and act on it. The log line keeps its text.

Example: discovery finishes with status 129. Today that yields only the warning, the state stays connected and nothing is broadcast. With the fix, the warning is still logged, then the service disconnects and listeners receive `ACTION_GATT_DISCONNECTED`. If `discoverServices()` returns false, today "Attempting to start service discovery:false" is logged and nothing else happens. Now a warning follows and the same disconnect path runs.

The comment above the status check in `onServicesDiscovered` says a failure is only logged, so it has to change. A test should pin down three things: a failed discovery status leads to a disconnect call, a false return from `discoverServices` does the same, and a successful discovery still broadcasts `ACTION_GATT_SERVICES_DISCOVERED` without disconnecting.

@@ -82,8 +82,14 @@
         service.connectionState = BLEService.STATE_CONNECTED;
         service.broadcastAction("com.selmemex.guodong.bluetooth.le.ACTION_GATT_CONNECTED");
         // Discovery runs on the service's stored handle, and its result arrives in
-        // onServicesDiscovered.
-        Log.i(service.TAG, "Attempting to start service discovery:" + service.gatt.discoverServices());
+        // onServicesDiscovered. If it cannot even be started no result will ever arrive, so the
+        // link is dropped and the disconnect is reported through the usual callback.
+        boolean discoveryStarted = service.gatt.discoverServices();
+        Log.i(service.TAG, "Attempting to start service discovery:" + discoveryStarted);
+        if (!discoveryStarted) {
+          Log.w(service.TAG, "Service discovery could not be started, disconnecting.");
+          service.disconnect();
+        }
       } else {
         service.connectionState = BLEService.STATE_DISCONNECTED;
         service.disconnect();
@@ -149,12 +155,13 @@
   /** Called when service discovery has finished. */
   public void onServicesDiscovered(BluetoothGatt gatt, int status) {
     Log.i(service.TAG, "onServicesDiscovered received: " + status);
-    // Listeners wait for this broadcast before sending commands; a failed discovery is only
-    // logged.
+    // Listeners wait for this broadcast before sending commands; a failed discovery drops the
+    // link so they get ACTION_GATT_DISCONNECTED instead of waiting forever.
     if (status == BluetoothGatt.GATT_SUCCESS) {
       service.broadcastAction("com.selmemex.guodong.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
     } else {
       Log.w(service.TAG, "onServicesDiscovered received: " + status);
+      service.disconnect();
     }
   }
 
